When saving a contact fails because the contact already exists or the contact limit is exceeded, the progress loader disappears at once, although the app still has lookups to do before it knows what to show. Until they finish, the screen looks idle and the user gets no sign that anything is happening.

Keep the loader visible until the outcome is ready, and hide it just before that outcome is shown. It must also go away when a lookup fails, returns nothing or is cut short. Other errors, and the choice of dialogs, should behave as they do now.

The first thing accept does is call presenter.viewState.hideProgressLoader(), before it has even classified the error. That suits an error that goes straight to showErrorMessageDialog, because the dialog follows immediately. It does not suit the other two cases. The HTTP_CONFLICT branch launches a coroutine that waits for getByMsisdnBlocking on Dispatchers.IO, and the contact limit branch first counts users and then waits for getSubscriptionByStateObservable on Schedulers.io(). In both, the loader is gone while the app is still working, and the user probably faces an ordinary form with nothing moving on it.

The remedy is to make each path responsible for hiding the loader at the moment its own answer is known. I only need hideProgressLoader for this, because the loader is probably still up when accept runs; otherwise the present call at the top would have little purpose. An alternative is to leave the early hide in place and show the loader again inside each branch. That would probably flicker, and it would need a call on the view that this code does not make today, so I prefer to move the hide.

Moving it creates an obligation that the early call never had: any path that ends without a dialog would now leave the loader on screen for good. In the conflict branch I therefore put the lookup in a try with a finally that hides the loader. The finally runs when a user is found, when the result is null, when the lookup throws and when the coroutine is cancelled during the wait. An exception still propagates exactly as it does now, since nothing catches it. The loader is also hidden before the check on existingUser, so showUserExistErrorDialog still comes after the hide.

The limit branch has two stages, and they need different treatment. If getAllUsers throws, the subscription lookup never starts, so I catch the throwable, hide the loader and rethrow the same throwable. A finally would be wrong here, because it would also hide the loader after a successful count, while the activating lookup is still pending. Once the count succeeds, the Rx chain takes over the responsibility.

In that chain I hide the loader as the first statement of the subscribe lambda, ahead of the when that picks the dialog. Using doFinally alone would not be enough: it runs only after the stream terminates or is disposed, so the dialog would appear first, and a stream that stays open after its first value would keep the loader up. I still need doFinally for the ends that bring no value, namely an empty stream or a disposal before the answer arrives. It sits after observeOn(AndroidSchedulers.mainThread()), so normal termination reaches the view on the main thread.

The consequence is that a normal run may call hideProgressLoader twice, once from the lambda and once from doFinally. Hiding an already hidden loader is probably harmless, but that should be checked in the view's implementation. I accept the repetition rather than carry a flag through the chain. I also add no timeout: a lookup that never answers now shows a loader until it is disposed, whereas today it shows nothing, and a time limit could change which dialog the user gets.

Take 15 users and a subscription lookup that needs two seconds and yields false. countInvites is 14 both now and afterwards, and showContactLimitDialog is chosen both times. With the present lines the loader vanishes at the start and the screen sits idle for those two seconds. With the new lines the loader stays for the two seconds and is hidden immediately before the dialog. For an error that matches neither branch, the hide and showErrorMessageDialog still follow each other directly.

ContactPresenter passes this consumer as the error argument of subscribe and constructs it with only the presenter, so that call needs no change. Tests should hold each lookup open and verify that hideProgressLoader has not been called yet, then release it and verify that the hide comes before the dialog. Further cases should cover a throwing getByMsisdnBlocking, a throwing getAllUsers, an empty subscription stream and a disposal before the first value, each ending with the loader hidden.

@@ -1,8 +1,11 @@
 /*
- * Handles a failed create from onSaveApprovedClick, after first hiding the loader and unwrapping
- * the error with getNormalException. A conflict for an existing object and an exceeded contact
- * limit each get their own coroutine branch and return early. Any other error falls through to the
- * generic error dialog.
+ * Handles a failed create from onSaveApprovedClick, after unwrapping the error with
+ * getNormalException. A conflict for an existing object and an exceeded contact limit each get
+ * their own coroutine branch and return early. Any other error falls through to the generic error
+ * dialog.
+ *
+ * The loader stays up while a branch does its lookups. It is hidden right before the outcome is
+ * shown, and also when a lookup fails, returns nothing, is cancelled or is disposed.
  */
 package ru.telvolin.search.presentation.screens.users.contact
 
@@ -25,14 +28,18 @@
 class ContactPresenterOnSaveApprovedClickClosure2(private val presenter: ContactPresenter) : Consumer<Throwable> {
 
     override fun accept(e: Throwable) {
-        presenter.viewState.hideProgressLoader()
         val throwable = e.getNormalException()
 
         if (throwable.isHttpException(HttpURLConnection.HTTP_CONFLICT, "ObjectAlreadyExistsException")) {
             presenter.presenterScope.launch {
             // The lookup runs on Dispatchers.IO. A null result means the number is not already a
             // contact, so the flow continues as on success.
-            val existingUser = withContext(Dispatchers.IO) { presenter.users.getByMsisdnBlocking(presenter.mUser.msisdn) }
+            val existingUser = try {
+                withContext(Dispatchers.IO) { presenter.users.getByMsisdnBlocking(presenter.mUser.msisdn) }
+            } finally {
+                // Also reached when the lookup throws or the coroutine is cancelled.
+                presenter.viewState.hideProgressLoader()
+            }
             if (existingUser != null) {
                 presenter.viewState.showUserExistErrorDialog(presenter.mUser.msisdn.getBeautyPhone().orEmpty())
             } else {
@@ -50,14 +57,24 @@
             presenter.presenterScope.launch {
                 // Subtracts one from the user count. For example, 15 users give 14 and stay under
                 // the limit of 15, while 16 give 15 and lead to the absolute-limit dialog.
-                val countInvites = presenter.users.getAllUsers(null).size - 1
+                val countInvites = try {
+                    presenter.users.getAllUsers(null).size - 1
+                } catch (error: Throwable) {
+                    // The activating lookup never starts, so nothing else would hide the loader.
+                    presenter.viewState.hideProgressLoader()
+                    throw error
+                }
                 // A failed activating lookup is treated as not activating.
                 val disposable = presenter.subscriptions.getSubscriptionByStateObservable(StateEnum.ACTIVATING)
                         .map { it.isPresent }
                         .onErrorResumeNext { throwable: Throwable -> Observable.just(false) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Hides the loader when the lookup ends or is disposed without a value.
+                        .doFinally { presenter.viewState.hideProgressLoader() }
                         .subscribe({ isActivating ->
+                            // Hidden here as well, so that the loader is gone before the dialog.
+                            presenter.viewState.hideProgressLoader()
                             when {
                                 isActivating && countInvites < 15 -> presenter.viewState.showAwaitSubscriptionActivatingDialog()
                                 countInvites < 15 -> presenter.viewState.showContactLimitDialog()
@@ -71,6 +88,7 @@
             return
         }
 
+        presenter.viewState.hideProgressLoader()
         presenter.viewState.showErrorMessageDialog(throwable)
     }
 
